The two combos in the selector title panel are wired in two different ways. The repository combo runs a named method, which is also called once when the panel is built. The components combo keeps its logic inside an anonymous listener and is started with a fake Selection event. Both listeners also carry empty default-selection methods. This makes the panel hard to read and the components logic hard to reach or test on its own. Please give both combos the same structure. The filters applied at creation and on each user choice must stay exactly as they are.

The panel builds two read-only combos that each turn a choice into a filter on the selector. The repository combo is handled cleanly. Its selection listener calls changeFilter(beanSelector). The same method is called once directly after the preselection, so the viewer matches the preselected repository straight away. The components combo does the same job in a different way. Its widgetSelected body reads filter.getText(), works out isFiltered, and calls beanSelector.changeSelectorFilter with a new ComponentsFilter when lastFilteringOption is null or differs. To get the preselected choice applied at creation, the code then calls filter.notifyListeners(SWT.Selection, new Event()), which sends a synthetic event through the listener.

Two things are awkward here. First, the components decision has no name and can only be reached by sending an event to the widget. A reader has to notice the notifyListeners line at the bottom to see that the listener also runs at creation. Second, both anonymous classes implement SelectionListener in full, so each one carries an empty widgetDefaultSelected with blank lines around it. That is pure boilerplate, and the only reason the file imports SelectionListener.

I want the components combo to follow the pattern changeFilter already sets. I will move its decision into a package-private method next to changeFilter, taking the combo and the IChangeSelectorInputData. I will call it once directly after filter.select(...), and have the listener call it too. Passing the combo as a parameter keeps it a local, as it is today. Turning it into a field only for this would add state the class does not otherwise need. Both listeners then extend SelectionAdapter and override only widgetSelected. With that, the Event import and the SelectionListener import both go away. Event is used only in the synthetic notification, and SelectionListener only in these two anonymous classes. SelectionAdapter comes from the same SWT events package, so it adds no new dependency.

I also considered keeping notifyListeners and only swapping in SelectionAdapter. That would leave the two combos still asymmetric and keep the indirect trigger, which is the main readability problem. Another option is to decide isFiltered from getSelectionIndex() instead of the text. That would quietly change the rule: today any text other than Messages.EmptyPageGuideProvider_AllComponents counts as filtered. So I keep the text comparison exactly as it is.

The order changes slightly. Today the listener is registered first and then the synthetic event fires it. In the new version the direct call comes first and the listener is registered afterwards. This has no visible effect. Only one selection listener is ever added to this combo, and the handler never reads the event object. The call at creation therefore does exactly what the synthetic event did: one evaluation with lastFilteringOption still null.

Here is an example. Suppose BeanSelectorView.isFamilyFilteringOn is true, so filter.select(1) picks Messages.EmptyPageGuideProvider_ComponentsForProcessor. At creation, isFiltered is true and lastFilteringOption is null. Today the synthetic event makes one changeSelectorFilter(new ComponentsFilter(), true) call and sets lastFilteringOption to true. The direct call in the new version makes the same single call with the same flag. If the user then picks Messages.EmptyPageGuideProvider_AllComponents, isFiltered becomes false and differs from the stored true, so both versions apply ComponentsFilter with false. If the user picks the same item again, both versions skip the call because the stored option matches.

When family filtering is off, select(0) picks the all-components item. isFiltered is false and lastFilteringOption is null, so both versions apply the filter once with false at creation. That null check is what guarantees the first application. The comment explaining it moves into the new method and now talks about the first call rather than the first event. The comment above the old notifyListeners line would become false, so I replace it with one next to the direct call that points to the repository filter's identical pattern.

Null handling stays as it was. If beanSelector were null, today's listener would throw on changeSelectorFilter, and so will the new method. changeFilter already behaves the same way, so I add no guard. The stray BeanSelectorView.getInstance().getSelectedProvider() call before the combo is created may have side effects I cannot rule out, so it stays where it is. The header comment still holds: the combos apply RepositoryFilter and ComponentsFilter directly.

A test should pin down several things. Building the panel must produce exactly one ComponentsFilter application, carrying the flag that matches isFamilyFilteringOn. Selecting the other item must apply it once with the opposite flag. Reselecting the current item must apply nothing. Because the new method is package-private and takes the combo and selector directly, a test in the same package can drive it with a combo and a recording IChangeSelectorInputData, without sending widget events. The repository behaviour should be checked alongside it, to confirm that its listener still calls changeFilter on each selection.

Nothing outside the provider changes. The public ALL_REPOSITORIES constant, getSelectedRepositories and the constructor arguments passed to ClearButtonMouseListener stay as they are. Only the listener wiring and a new package-private method are affected.

@@ -35,8 +35,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,7 +44,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
@@ -265,13 +264,10 @@
         // Applied once at creation so the viewer matches the preselected repository before the
         // user makes any choice.
         changeFilter(beanSelector);
-        selectedRepository.addSelectionListener(new SelectionListener() {        	
-            
+        selectedRepository.addSelectionListener(new SelectionAdapter() {
+            @Override
             public void widgetSelected(SelectionEvent e) {
             	changeFilter(beanSelector);
-            }
-            
-            public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
         
@@ -287,26 +283,15 @@
         // The second item, components for the processor, is preselected when the view's family
         // filtering is on.
         filter.select(BeanSelectorView.isFamilyFilteringOn?1:0);
-        filter.addSelectionListener(new SelectionListener() {        	
-			
-			public void widgetSelected(SelectionEvent e) {
-	            
-	            final String text = filter.getText();
-	            final boolean isFiltered = !text.equals(Messages.EmptyPageGuideProvider_AllComponents);
-				// lastFilteringOption is null before the first selection, so the first event
-				// always applies the filter; later events apply it only when the choice flips.
-				if (lastFilteringOption == null || lastFilteringOption != isFiltered) {
-                    beanSelector.changeSelectorFilter(new ComponentsFilter(), isFiltered);
-                    lastFilteringOption = isFiltered;
-                }
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-        // A synthetic Selection event runs the listener once now, so the preselected choice
-        // reaches the viewer at creation.
-        filter.notifyListeners(SWT.Selection, new Event());
+        // Applied once at creation, like the repository filter, so the preselected choice
+        // reaches the viewer before the user makes any choice.
+        changeComponentsFilter(filter, beanSelector);
+        filter.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            	changeComponentsFilter(filter, beanSelector);
+            }
+        });
         
 		return panel;
 	}
@@ -331,6 +316,22 @@
 			beanSelector.changeSelectorFilter(new RepositoryFilter(), false);
 		}
 		lastSelectedRepositoryName = repositoryName;
+	}
+	
+	/**
+	 * Changes the filter according to the option selected on the components combo
+	 * @param filter the components combo
+	 * @param beanSelector
+	 */
+	void changeComponentsFilter(Combo filter, IChangeSelectorInputData beanSelector){
+		// Any text other than the all-components option filters the components for the processor.
+		// lastFilteringOption is null before the first call, so the first call always applies the
+		// filter; later calls apply it only when the choice flips.
+		final boolean isFiltered = !filter.getText().equals(Messages.EmptyPageGuideProvider_AllComponents);
+		if (lastFilteringOption == null || lastFilteringOption != isFiltered) {
+			beanSelector.changeSelectorFilter(new ComponentsFilter(), isFiltered);
+			lastFilteringOption = isFiltered;
+		}
 	}
 	
 	/**
